Once the overhead costs of a production order are loaded, the "Biaya Overhead" heading on its card gives only the number of entries and their total. To judge what overhead adds to each product, the user has to divide that total by the finished quantity by hand.

The card should also show the overhead cost per finished unit, directly under that heading. It should appear only when overhead entries are loaded and at least one unit is finished. Failed units must not count as finished. The existing count and total must stay as they are.

The overhead heading on the card currently ends with a short summary in parentheses: the number of loaded entries and `formatCurrency(totalOvh)`. That total says what the whole order costs in overhead, but not what one product carries. An amount that is trivial for a large run can be heavy for a small one, and the heading reads the same in both cases. Both inputs for a per-unit figure are already at hand, because the entries sit in `overheadDisplayItems` and the finished quantity is `item.qtyHasil`.

The total is currently worked out inline, inside the `if` that guards the summary. Each `biaya` is a string, so the expression strips every "." and falls back to 0.0 when parsing fails. A per-unit figure needs exactly the same sum, and a second copy of that parsing rule could drift from the first. I therefore move the sum into a private function, `totalOverhead`, and let both the heading and the new figure call it. The expression itself is unchanged, so the heading keeps its current result.

The division goes into a second private function, `overheadPerFinishedUnit`, which returns a nullable `Double`. Null means that there is nothing meaningful to show, either because no entries are loaded or because `qtyHasil` is zero or less. That keeps the rule for showing the figure in one place and rules out a division by zero. I pass the whole `ProductionOrderEntity` rather than a bare quantity, so the function itself settles which quantity is the divisor.

That divisor is a real choice. I could divide by the planned quantity, which would give an estimate before anything is finished, but an estimate under the same label could be mistaken for the actual cost. I could also add the failed units to the divisor, but then part of the overhead would be assigned to goods that cannot be sold. Dividing by `qtyHasil` alone makes the good units carry the full cost, which is the number that matters when someone sets a price. While an order is still running, the figure can move as more overhead or finished units are recorded, just as the total can.

Take two entries with `biaya` "1.500.000" and "300.000" on an order whose `qtyHasil` is 4. Under the present lines the heading shows a count of 2 and the formatted value of 1800000.0, and nothing more. With the new lines it shows the same two values, and below it stands "Per unit selesai: " followed by the formatted value of 450000.0. If `qtyHasil` is 0 instead, the function returns null and the card looks as it does today. If one of the two strings fails to parse, it adds 0.0 to both figures, so the total and the per-unit cost still agree with each other.

For the layout, I put the figure on its own line between the heading row and the `AnimatedVisibility` that holds the overhead list. The heading already carries an icon, a title, a count and an amount, so a second amount in the same row could crowd a narrow screen. I also do not put it inside the `AnimatedVisibility`, because the total in the heading depends only on loaded entries and not on `overheadExpanded`. The two amounts should appear and disappear on the same terms, apart from the finished-quantity condition. A start padding of 22 dp matches the heading's 18 dp icon plus its 4 dp gap, so the line sits under the title.

An uneven division leaves a fraction: a total of 100000.0 over 3 units gives about 33333.33. How that is rounded is up to `formatCurrency`, which still has to be checked. I add no rounding of my own, so that all amounts on the card follow one formatting rule.

A test should pin down the two null cases, an empty list and a `qtyHasil` of 0, along with the 450000.0 example. It should also include an order with failed units, to show that they leave the result unchanged, and an unparseable `biaya`. Since both functions are private, such a test would go through the rendered card. The file's header comment describes what the card derives from its lists, so it gains a sentence about the total and the per-unit cost.

@@ -5,7 +5,8 @@
  * function from this item and the state holders it is given. The dialog, form and list states come
  * from the caller and are shared by all cards. Each card therefore compares the order number in
  * editMaterialItem or editOverheadItem with its own before showing a form. The section's local
- * expand flags and lists are remembered per order number.
+ * expand flags and lists are remembered per order number. Once loaded, the overhead list also gives
+ * a total and, when at least one unit is finished, a cost per finished unit.
  */
 package snr.keikopos.feature.produksi
 
@@ -57,6 +58,24 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.shared.repository.ProductionOrderRepository
+
+/**
+ * Adds up biaya over all entries. biaya is a string, and every "." is removed before parsing, so
+ * "1.500.000" counts as 1500000.0. A value that still fails to parse adds 0.0 rather than stopping
+ * the sum.
+ */
+private fun totalOverhead(items: List<OverheadItem>): Double =
+    items.sumOf { it.biaya.replace(".", "").toDoubleOrNull() ?: 0.0 }
+
+/**
+ * Overhead carried by each finished unit of the order. Only qtyHasil is the divisor, so the good
+ * units also carry the cost of the failed ones. Returns null when there are no entries or nothing
+ * is finished yet, since no meaningful figure exists then.
+ */
+private fun overheadPerFinishedUnit(items: List<OverheadItem>, item: ProductionOrderEntity): Double? {
+    if (items.isEmpty() || item.qtyHasil <= 0) return null
+    return totalOverhead(items) / item.qtyHasil
+}
 
 /**
  * The MutableState parameters belong to the caller. This function reads only showAddBahan,
@@ -325,15 +344,25 @@
                 // entry.
                 if (overheadDisplayItems.value.isNotEmpty()) {
                     Spacer(Modifier.width(4.dp))
-                    // biaya is a string, and every "." is removed before parsing, so "1.500.000"
-                    // counts as 1500000.0. A value that still fails to parse adds 0.0 rather than
-                    // stopping the sum.
-                    val totalOvh = overheadDisplayItems.value.sumOf { it.biaya.replace(".", "").toDoubleOrNull() ?: 0.0 }
+                    val totalOvh = totalOverhead(overheadDisplayItems.value)
                     Text(
                         "(${overheadDisplayItems.value.size} - ${formatCurrency(totalOvh)})",
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp
                     )
                 }
+            }
+            // Like the total in the heading, this line depends on the loaded entries and not on
+            // overheadExpanded. It also needs at least one finished unit.
+            val perUnitOvh = overheadPerFinishedUnit(overheadDisplayItems.value, item)
+            if (perUnitOvh != null) {
+                // The start padding equals the heading's icon plus its gap, so the text lines up
+                // with the title above.
+                Text(
+                    "Per unit selesai: ${formatCurrency(perUnitOvh)}",
+                    modifier = Modifier.padding(start = 22.dp, bottom = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
             }
             AnimatedVisibility(visible = overheadExpanded.value) {
                 // The content function's result is called with the AnimatedVisibility scope as its
